The side letter bar in the currency picker often jumps to the wrong group. It guesses the touched letter by dividing the touch height by an even share of the bar height. That guess does not match where the letters actually are, and it breaks down at the edges of the bar.

A finger just above the bar selects the common group when it should select nothing. A finger at the very bottom can select nothing at all. If the touch gesture is cancelled instead of lifted, the letter bubble stays on screen.

Touching a letter should select exactly that letter's group.

Today initListNav adds one TextView per group to mListNav. It then posts a task that stores mNavItemHeight as mListNav.getHeight() / navSize. The touch listener turns a touch into a row with (int) (event.getY() / mNavItemHeight) and ignores the result unless it lies in 0..navSize-1. It hides the bubble only on ACTION_UP. The whole mapping assumes every letter is exactly one nineteenth of the bar, and that nineteenth is already truncated to whole pixels.

Several things go wrong with that. First, the cast to int truncates toward zero rather than flooring. A finger that slides a little above the bar, say y = -20 with mNavItemHeight = 52, gives -0.38, which becomes 0. The common group gets selected even though the comment promises that touches outside the bar are ignored. Only touches at least a full item height above the bar produce a negative index.

Second, the integer division drops the remainder. With a bar 1000 pixels tall and 19 groups, mNavItemHeight is 52, and 19 × 52 = 988. A touch at y = 995 gives 19.13, so the index is 19, one past the last row. The last letter's bottom strip therefore does nothing.

Third, and more serious, the letters are plain TextViews added without layout params, so they are probably wrap_content. Whether the bar is exactly as tall as its letters depends on its layout, and that still has to be checked. If the bar is taller, for instance 1000 pixels holding 19 letters of 40 pixels each from the top, then a touch at y = 500 lies on the letter at row 12, "N". The current math gives 500 / 52 = 9, "K".

Fourth, before the posted task runs, mNavItemHeight is 0. A touch at y = 0 gives 0/0 = NaN, which casts to 0 and selects the first group. Any other y gives positive or negative infinity, which casts to Integer.MAX_VALUE or Integer.MIN_VALUE and is ignored.

Finally, if a parent takes the gesture away, the listener sees ACTION_CANCEL rather than ACTION_UP. The bubble is then left visible until the next touch on the bar.

The fix I want is to stop estimating and ask the layout. Each child of mListNav already has laid-out bounds, and getTop and getBottom are relative to the bar. That is the same frame as event.getY() in the bar's own touch listener. A small private helper can walk the children and return the row whose top ≤ y < bottom, or -1 when no child contains y.

With that lookup, all four mapping problems disappear together. Touches above the first letter, below the last one, or in the bar's padding match no child and are ignored. The remainder pixels belong to whichever letter actually sits there. An unlaid bar has all bounds at 0, so nothing matches.

I considered simply using Math.floor and a float item height to patch the first two problems. That still assumes the letters share the bar evenly, which the code does not guarantee. It also keeps the pre-layout division by zero. Reading the children's bounds is hardly more code and removes the assumption.

Once the lookup is in place, mNavItemHeight and the posted task that fills it have no reader left, so both go. The navSize local existed only so the lambdas could capture it. Its explanatory comment goes too, and the range check becomes index >= 0. The helper bounds its loop by the smaller of the child count and mGroupStringArr.length, so a returned row can always index mGroupStringArr. The mListNav field comment gains a note that touches are matched against each letter's bounds.

For the bubble, I read event.getActionMasked() once. The bubble is hidden on ACTION_UP or ACTION_CANCEL. A cancel should not move the list, because its coordinates are not a deliberate choice. So selection is skipped for ACTION_CANCEL and still happens for ACTION_UP, as today's comment describes. ACTION_DOWN and ACTION_MOVE behave as before, apart from which row they resolve to. The listener still returns true so the bar keeps receiving the gesture.

Nothing a caller sees changes. The result intent, its extras and RESULT_FIRST_USER are untouched, and the group data and header logic are not involved.

A test should pin a few cases after the bar has been laid out. A touch at a letter's vertical centre selects that group and shows its full name in the bubble, including "常用" for the first row. A touch at a negative y selects nothing and leaves the previous selection alone. A touch one pixel above the last child's bottom selects the last group. An ACTION_CANCEL hides the bubble without changing the selection.

@@ -43,7 +43,8 @@
 public class MeToolHljsSelectCurrencyActivity extends AppCompatActivity {
 
     /**
-     * Vertical letter bar built in initListNav with one TextView per group, in group order.
+     * Vertical letter bar built in initListNav with one TextView per group, in group order. A touch
+     * is matched against each letter's own laid-out bounds, so the letters need not fill the bar.
      */
     private LinearLayout mListNav;
     private ExpandableListView mCurrencyList;
@@ -66,11 +67,6 @@
      */
     private int mListHeaderHeight = 0;
     private int mListHeaderWidth = 0;
-    /**
-     * Height of one letter in the bar, the bar height divided by the group count; it is set only
-     * after the bar's first layout pass.
-     */
-    private int mNavItemHeight;
     private String[] mGroupStringArr;
 
     //传入的要修改的索引, 默认-1
@@ -209,26 +205,28 @@
             mListNav.addView(textView);
         }
 
-        int navSize = mGroupStringArr.length;
-        // navSize is copied into a final local so the posted lambda and the touch listener can
-        // capture it.
-        mListNav.post(() -> mNavItemHeight = mListNav.getHeight() / navSize);
+        // The touched letter is found from each letter's laid-out bounds rather than from the bar
+        // height split evenly, since the letters need not fill the bar and an even split both
+        // loses the remainder of the division and is unknown before the first layout pass.
 
         QMUIRoundButton currentNav = findViewById(R.id.current_nav);
         //当mListNav被Touch时
         mListNav.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
             currentNav.setVisibility(View.VISIBLE);
             //点击的index
-            int index = (int) (event.getY() / mNavItemHeight);
-            // Touches that slide above or below the bar give rows outside the group range and are
-            // ignored, but the bubble stays visible.
-            if (index >= 0 && index < navSize) {
+            int index = findNavRow(event.getY());
+            // Touches above or below the letters, in the bar's padding, or before the bar has been
+            // laid out match no letter and are ignored, but the bubble stays visible. A cancelled
+            // gesture does not move the list either, since its position was not chosen.
+            if (index >= 0 && action != MotionEvent.ACTION_CANCEL) {
                 currentNav.setText(mGroupStringArr[index]);
                 mCurrencyList.setSelectedGroup(index);
             }
-            // The bubble is hidden only when the finger lifts; the selection made by this same
-            // event is still applied.
-            if(event.getAction() == MotionEvent.ACTION_UP){
+            // The bubble is hidden when the finger lifts or when the gesture is cancelled, for
+            // example when a parent takes the touch stream; the selection made by a lifting event
+            // is still applied.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 currentNav.setVisibility(View.GONE);
             }
             return true;
@@ -369,4 +367,20 @@
         child.put("iconName", iconName);
         return child;
     }
+
+    /**
+     * Returns the row of mListNav whose laid-out bounds contain y, measured from the bar's top edge
+     * as MotionEvent.getY gives it in the bar's own touch listener, or -1 when y lies above, below
+     * or between the letters, or when the bar has not been laid out yet.
+     */
+    private int findNavRow(float y) {
+        int count = Math.min(mListNav.getChildCount(), mGroupStringArr.length);
+        for (int i = 0; i < count; i++) {
+            View child = mListNav.getChildAt(i);
+            if (y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
